When loading the next page of guides fails, the load-more footer finishes exactly as it does after a page that arrived. The same happens when the response has no body, and then there is not even a toast. Load-more should finish as failed in both cases, for the card and the table layout alike, so that a failed page cannot pass for a loaded one. Loaded items, the toast and pull-to-refresh should stay as they are.

Both handlers end load-more with the same value. `handleResponse` calls `finishLoadMore(true)` on `refreshLayout` and `tableRefreshLayout` before it looks at the response, and `handleError` makes the same two calls after its toast. Apart from the no-more-data call for an empty page, the argument is the only thing that tells a layout how the load ended, so the layouts receive "success" whatever happened. The toast softens this on an error, but a null body simply reaches `mainModel.data ?: return`, and nothing on that path tells the user that no page came.

The layouts already accept the outcome as a Boolean, so I only need to pass the true one. In `handleError` the outcome is always false. In `handleResponse` it depends on whether `mainModel.data` is null, which means `response.value` has to be read before the indicators are stopped instead of after. I could leave the early `finishLoadMore(true)` in place and call `finishLoadMore(false)` on the null path, but then each layout would be told two contradictory things in a row. A second toast for the null body is another option, but it would need a new message text and would still leave the footer claiming success.

The five statements that reset `isScrolling` and stop both layouts are identical in the two handlers, and now they would differ only in that Boolean. I move them into a private `stopIndicators(loaded)`, so the card and table layouts cannot drift apart. `finishRefresh()` keeps its call without an argument, because pull-to-refresh is not part of this request. Its failure would be a separate decision.

Take a response whose `data` is null. Today both layouts get `finishLoadMore(true)` and the method returns; with the change both get `finishLoadMore(false)` and the method returns at the same point. For an error with the text "timeout", the toast still shows "timeout" first, and then both layouts get false where they get true today. A response with a non-null `data` still produces true on both layouts, even if its list is empty, because an empty page is an answer and not a failure. The order of the calls within the group stays the same as well.

The comment on `handleResponse` says that the indicators stop before the data is read, and the one on `handleError` says that load-more finishes with true, so both have to be rewritten. The fragment builds this callback from itself and its `lifecycle`, and that constructor is untouched. I still have to check how the footer looks after `finishLoadMore(false)`; it probably shows the refresh library's own failure text. A test should pin down the argument that each layout receives for a null body, a non-null body and an error. It should also check that `isScrolling` is false and `finishRefresh()` is called in all three cases.

@@ -21,17 +21,14 @@
 ) : HttpResponseListenerImpl<BaseResponseData<GuideCategoryListModel>>(lifecycle) {
 
     /**
-     * The indicators are stopped before the data is read, so they stop even when the body is null.
+     * The body is checked before the indicators are stopped, because load-more finishes as failed
+     * when the body is null. The indicators stop either way.
      * Items are only ever appended here and nothing is cleared.
      */
     override fun handleResponse(response: HttpResponse<BaseResponseData<GuideCategoryListModel>>) {
         val data = fragment.items
-        fragment.isScrolling = false
-        fragment.vb.refreshLayout.finishRefresh()
-        fragment.vb.refreshLayout.finishLoadMore(true)
-        fragment.vb.tableRefreshLayout.finishRefresh()
-        fragment.vb.tableRefreshLayout.finishLoadMore(true)
         val mainModel: BaseResponseData<GuideCategoryListModel> = response.value
+        stopIndicators(loaded = mainModel.data != null)
         // A null body returns here, after the indicators have stopped but before notifyActivity
         // runs.
         val model: GuideCategoryListModel = mainModel.data ?: return
@@ -85,15 +82,23 @@
 
     /**
      * On an error only the toast is shown and the indicators are reset. Loaded items stay as they
-     * are, and load-more finishes with true, not with no-more-data.
+     * are, and load-more finishes as failed, not with no-more-data.
      */
     override fun handleError(error: String?) {
         ToastUtils.showShortToast(error)
+        stopIndicators(loaded = false)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators on both refresh layouts. [loaded] tells load-more
+     * whether a page arrived; an empty page counts as loaded, a null body or an error does not.
+     */
+    private fun stopIndicators(loaded: Boolean) {
         fragment.isScrolling = false
         fragment.vb.refreshLayout.finishRefresh()
-        fragment.vb.refreshLayout.finishLoadMore(true)
+        fragment.vb.refreshLayout.finishLoadMore(loaded)
         fragment.vb.tableRefreshLayout.finishRefresh()
-        fragment.vb.tableRefreshLayout.finishLoadMore(true)
+        fragment.vb.tableRefreshLayout.finishLoadMore(loaded)
     }
 
 }
